When a flow record holds a field that cannot be read, the byte and flow aggregation logs only "invalid byte data", whichever field was at fault. The operator cannot tell whether the direction, a byte count, one of the ART counts or the flow total failed, which flow version the record had, or what happened to the totals. A failed ART read also does not end the byte lookup there. Each failure should be reported once, naming the field, the flow version and the effect on the totals. The aggregated totals themselves must stay as they are.

Every failed read in this aggregation ends in the same words, "invalid byte data", followed by the stack trace. That text is used for the direction field, for the exported-flow total, for the ordinary byte counts and for the sum of ART client and server bytes. For the direction and the flow total it is not even accurate, because neither of those is a byte count. Someone reading the log has to work backwards from the trace to a line number to learn which field was bad.

The consequences differ as well, and the log says nothing about them. An unreadable direction leaves direction null, so the record takes the path for records without a usable direction. An unreadable flow total skips aggregateFlows, so nothing is added for that record. An unreadable byte count ends as 0. These are three different distortions of the totals, and an operator comparing a graph with the log needs to know which one applies.

The ART branch has a second problem. Its catch logs and then does not return, so control simply leaves the nested blocks and carries on. The general read that follows probably then asks for the last element tried, which has already been found missing at that point, and so logs a second failure with the same text. That second entry would describe an absent field that nobody expected to find, and would hide the ART failure that matters. The result is most likely 0 either way, so what is wrong is the reporting and the wandering control flow, not the sum.

I want each message to carry three things: the element id, the flow version and the effect on the totals. The first two are already in scope at every catch, since the element being read sits in a local variable and flowVersion is at hand. The logger is Log4j 2, which fills the placeholders from the leading arguments and treats a surplus trailing Throwable as the exception, so the stack trace is kept. How readable the id looks depends on its string form, which I still have to check. For that reason each message also says in words what kind of field it is.

For the ART sum I prefer a small private method to patching both catches in place. The same read, addition and catch stand in the out-bytes and the in-bytes branch, and both need the same correction. With getArtBytes the failure has one outcome, a logged message and a return of 0, and both branches return whatever it gives. Adding a return 0 to each catch would also stop the fall-through, but it would leave two copies of a longer message to keep in step, and neither would know which of the two values had failed.

Inside that method I keep track of the element currently being read. It starts as the client element and becomes the server element once the client value is in hand, so the catch can name the one that really failed. I do not return the half that was readable. Both branches already return 0 when only one of the two ART fields is present, and counting a partial sum when one is unreadable would contradict that and change the totals.

Take an IPFIX record that falls back to ART bytes, with 300 client bytes and a server value that raises InvalidDataException. At present the sum is never formed, "invalid byte data" is logged, and control runs on past the catch, probably to a second identical entry. With the new method the client read gives 300, the server read throws, one message names the server element and IPFIX and says 0 bytes are counted, and 0 is returned. With a readable server value of 200, both the present code and the new code return 500.

For the direction, take a NetFlow v9 record whose direction raises InvalidDataException. Today the entry reads "invalid byte data" and direction stays null. Afterwards direction still stays null, and the message says that the record's bytes count as both ingress and egress. That is a plain statement of what happens to such a record.

Some things deliberately stay put. The level remains error and the exception is still passed along. The ART sum still ignores the sampler multiplier, and the comment saying so moves to the new method with its example of 300 and 200. An unreadable ordinary byte count does not start trying further fields, because that would alter results. The one visible difference is the log: anyone filtering on the old text has to adjust the filter.

A test should use a record stub that throws for one chosen element and capture the log. For a failing ART server value it should pin down exactly one error entry naming that element, and a contribution of 0 bytes, for direction 0 and direction 1 alike, since each goes through its own branch. It should do the same for a failing client value, and check that 300 and 200 still give 500 with a multiplier present. Failing direction and flow total cases should confirm that the totals do not move from today's values.

@@ -138,7 +138,8 @@
 				direction = readFieldOrNull.getUnsignedValue();
 			}
 		} catch (InvalidDataException e1) {
-			LOGGER.error("invalid byte data", e1);
+			LOGGER.error("Cannot read direction element {} of {} record, counting its bytes as both ingress and egress",
+					directionInfoElementToGet.getId(), flowVersion, e1);
 		}
 
 		// Direction 0 adds to the ingress sum only, and direction 1 to the egress sum only. For
@@ -170,7 +171,8 @@
 				aggregateFlows(longValue.longValue());
 			}
 		} catch (InvalidDataException e) {
-			LOGGER.error("invalid byte data", e);
+			LOGGER.error("Cannot read total flows element {} of {} record, leaving the flow count unchanged",
+					infoElementToGet.getId(), flowVersion, e);
 		}
 	}
 
@@ -208,17 +210,7 @@
 						if (!dataRecord.hasInfoElementId(artClientBytesInfoElement.getId()) || !dataRecord.hasInfoElementId(artServerBytesInfoElement.getId())) {
 							return 0;
 						}
-						try {
-							final UnsignedLong clientBytesValue = dataRecord.readFieldValue(artClientBytesInfoElement);
-							final UnsignedLong serverBytesValue = dataRecord.readFieldValue(artServerBytesInfoElement);
-
-							// For example, client 300 plus server 200 gives 500. This sum is
-							// returned without the sampler multiplier and without setting
-							// samplerMultiplierUsed.
-							return clientBytesValue.longValue() + serverBytesValue.longValue();
-						} catch (InvalidDataException | NoSuchFieldException e) {
-							LOGGER.error("invalid byte data", e);
-						}
+						return getArtBytes(flowVersion, dataRecord, artClientBytesInfoElement, artServerBytesInfoElement);
 					}
 				}
 			}
@@ -236,7 +228,8 @@
 				}
 				return longValue;
 			} catch (InvalidDataException | NoSuchFieldException e) {
-				LOGGER.error("invalid byte data", e);
+				LOGGER.error("Cannot read bytes element {} of {} record, counting 0 bytes",
+						infoElementToGet.getId(), flowVersion, e);
 			}
 		}
 
@@ -264,14 +257,7 @@
 							return 0;
 						}
 
-						try {
-							final UnsignedLong clientBytesValue = dataRecord.readFieldValue(artClientBytesInfoElement);
-							final UnsignedLong serverBytesValue = dataRecord.readFieldValue(artServerBytesInfoElement);
-
-							return clientBytesValue.longValue() + serverBytesValue.longValue();
-						} catch (InvalidDataException | NoSuchFieldException e) {
-							LOGGER.error("invalid byte data", e);
-						}
+						return getArtBytes(flowVersion, dataRecord, artClientBytesInfoElement, artServerBytesInfoElement);
 					}
 				}
 			}
@@ -285,11 +271,33 @@
 				}
 				return longValue;
 			} catch (InvalidDataException | NoSuchFieldException e) {
-				LOGGER.error("invalid byte data", e);
+				LOGGER.error("Cannot read bytes element {} of {} record, counting 0 bytes",
+						infoElementToGet.getId(), flowVersion, e);
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the sum of the ART client and server bytes, for example 500 for client 300 plus
+	 * server 200. The sum is returned without the sampler multiplier. When either value cannot be
+	 * read, the failing element is logged and 0 is returned instead of a partial sum.
+	 */
+	private long getArtBytes(final FlowVersion flowVersion, final FlexDataRecord dataRecord, final InfoElement<UnsignedLong> clientBytesInfoElement, final InfoElement<UnsignedLong> serverBytesInfoElement) {
+		// Always holds the element being read, so that the error names the one that failed.
+		InfoElement<UnsignedLong> infoElementToGet = clientBytesInfoElement;
+		try {
+			final UnsignedLong clientBytesValue = dataRecord.readFieldValue(infoElementToGet);
+			infoElementToGet = serverBytesInfoElement;
+			final UnsignedLong serverBytesValue = dataRecord.readFieldValue(infoElementToGet);
+
+			return clientBytesValue.longValue() + serverBytesValue.longValue();
+		} catch (InvalidDataException | NoSuchFieldException e) {
+			LOGGER.error("Cannot read ART bytes element {} of {} record, counting 0 bytes",
+					infoElementToGet.getId(), flowVersion, e);
+			return 0;
+		}
 	}
 
 	@Override
